The exit confirmation can only appear in English. Its title, question and the two answer labels are fixed in the code, so a build for another language needs a code change. Deployments should be able to set these four texts through optional entries in the application descriptor: Exit-title, Exit-message, Exit-yes-label and Exit-no-label. When an entry is absent or blank, the current English wording stays. Choosing the "yes" answer must still quit the application, whether it is picked from the buttons or from the commands.

The exit dialog is built from values fixed in the class. The title "Confirm Exit" is passed straight to the `ConfirmDialog` constructor. The question comes from a local `text` string. The answers come from the fields `yesLabel`, `noLabel` and `choiceLabels`, which are initialised to "Yes" and "No". The constructor already reads one descriptor entry, "Server-url", through `getAppProperty`. The descriptor is therefore the natural place for per-deployment settings, but none of the dialog wording can be set that way.

The labels also have a latent inconsistency. `actionPerformed` decides between quitting and closing by comparing the command name with `yesLabel` and `noLabel`. `itemSelection` instead compares its argument with the literal "Yes". That argument arrives through `buttonSelection` from the selection listener, which probably passes the name of the pressed button. Each button is named with `setName(choiceLabels[i])`. As long as every value is "Yes", the two paths agree. Once the labels can change, a localised "yes" button would only close the dialog through `itemSelection` and never exit. So `itemSelection` must compare with `yesLabel`, and its doc comment, which says any label other than "Yes" only closes the dialog, needs updating.

I keep the existing fields and initialisers as the defaults. I add `exitTitle` and `exitMessage` next to them. In the constructor, before `yesButton` and `noButton` are created from the labels, I read the four entries through a small private helper. The helper returns the trimmed value, or the fallback when the value is null or blank. A blank value is treated like a missing one because an empty button label or empty question would make the dialog unusable. The constructor then rebuilds `choiceLabels` from the final labels. The field initialiser runs before the constructor body, so without that rebuild the buttons would keep showing "Yes"/"No" while the commands showed the new labels. `exitConfirmation` then uses `exitTitle` and `exitMessage` instead of its literals.

A separate resource bundle or a record store entry would also work. The descriptor is simpler because the class already reads the server address from it, and it needs no new file or stored format. A record store entry would also add persistent state that nothing else in the app manages.

One edge case matters for correctness. If a deployment sets both labels to the same text, the two commands carry the same name. `actionPerformed` checks `yesLabel` first, so the "no" command would quit the app. I guard against this: when the resolved labels are equal, both go back to "Yes" and "No". This happens before the commands and `choiceLabels` are built, so all three stay consistent.

The centring code still works for a localised question. It measures the width of `text`, which now holds `exitMessage`, and applies margins only when that width is below `canvasWidth - 20`. A longer translation just gets no extra margin, as a long English string would today. The `TextBlock(4, 40)` size is unchanged, so a very long message may wrap or clip the same way it would now.

Here are two examples. With no new descriptor entries, every value resolves to today's literals. The dialog reads "Confirm Exit" and "Are you sure you want to exit?", and `itemSelection("Yes")` still quits. With Exit-yes-label "Oui" and Exit-no-label "Non", the buttons and commands are named "Oui" and "Non". Selecting the "Oui" button calls `itemSelection("Oui")`, which now matches `yesLabel` and calls `notifyDestroyed`. Selecting "Non" only disposes the dialog. With Exit-yes-label and Exit-no-label both "OK", both labels fall back to "Yes" and "No".

A test should check four things. Missing or blank properties leave the English texts. Surrounding whitespace is trimmed. Equal labels fall back to the defaults. The button path and the command path both exit on the configured yes label and only dispose on the no label. Nothing outside the dialog changes: `serverUrl`, the record store seeding and the splash timer are not touched.

@@ -46,6 +46,9 @@
     private int canvasHeight;
     private Command yesButton;
     private Command noButton;
+    // Exit dialog texts. The constructor may replace them from the application descriptor.
+    private String exitTitle = "Confirm Exit";
+    private String exitMessage = "Are you sure you want to exit?";
     private String yesLabel = "Yes";
     private String noLabel = "No";
     private String[] choiceLabels = {"Yes", "No"};
@@ -85,6 +88,18 @@
         isSelectedCategory = "";
         isSelectedSubcategory = "";
 
+
+        // Optional descriptor entries localise the exit dialog. Missing or blank entries keep
+        // the English defaults. Equal labels would make "No" quit, so they fall back too.
+        exitTitle = descriptorText("Exit-title", exitTitle);
+        exitMessage = descriptorText("Exit-message", exitMessage);
+        yesLabel = descriptorText("Exit-yes-label", yesLabel);
+        noLabel = descriptorText("Exit-no-label", noLabel);
+        if (yesLabel.equals(noLabel)) {
+            yesLabel = "Yes";
+            noLabel = "No";
+        }
+        choiceLabels = new String[] {yesLabel, noLabel};
 
         yesButton = new Command(yesLabel);
         noButton = new Command(noLabel);
@@ -223,11 +238,11 @@
     public void exitConfirmation() {
 
         try {
-            String text = "Are you sure you want to exit?";
+            String text = exitMessage;
 
 
             exitDialog =
-                    new ConfirmDialog("Confirm Exit");
+                    new ConfirmDialog(exitTitle);
             exitDialog.setLayout(new DialogLayout());
             exitDialog.getTitleStyle().setBgTransparency(0);
             exitDialog.getSelectedStyle().setBgTransparency(0);
@@ -361,14 +376,14 @@
     }
 
     /**
-     * Any label other than "Yes" only closes the dialog. exitConfirmation must have created
+     * Any label other than yesLabel only closes the dialog. exitConfirmation must have created
      * exitDialog first.
      */
     public void itemSelection(String str) {
 
 
 
-        if (str.equals("Yes")) {
+        if (str.equals(yesLabel)) {
 
 
             exitDialog.dispose();
@@ -384,6 +399,15 @@
 
 
 
+    }
+
+    // reads an optional descriptor entry, keeping the fallback when it is absent or blank
+    private String descriptorText(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     static Resources getHomeImage(MPodMidlet aThis) {
